The attendance rules screen is meant to show every week day with its shift or 休息. Today the day lines simply follow the order of the server's date list, so days can appear out of order, and days missing from the list are not shown at all. Entries without a valid day number also produce lines with no day name. The screen should always show seven lines, 星期一 to 星期日, so a student can read the whole week at a glance.

At the moment `show` clears `llDays` and then makes one `TextView` per entry of `group.getDateList()`, in list order. The day name comes from `WEEK[d]`, but only when `d` lies between 1 and 7. Otherwise the line starts with an empty name. If the list is null, the method returns and no day lines appear. So the week as shown is whatever the server happens to send. A list that comes back unsorted shows the days shuffled. A list that leaves out rest days leaves those days off the screen rather than marking them 休息. A repeated day shows twice, and an entry with a null or out-of-range `attendanceDate` yields a line like "  休息" that names no day.

Sorting the list before the loop would fix the order, but not the missing, repeated or nameless days. So I will drive the loop by the week instead of by the list. First I fill an array of `WEEK.length` slots, indexed by day number. Then I walk slots 1 to 7 in order and always emit seven lines. An empty slot means the group has no shift that day, which is exactly what 休息 already means in the current rule. For a repeated day I keep the first entry, which is the simplest deterministic choice. Entries whose day number is null or outside 1..7 are skipped, because they cannot be placed on any week day. I also skip a null element in the list, since it has no day at all.

The worked-day test stays as it is: `isSelected` equals 1 and a shift is attached. I will move it into a small helper that also returns false for an empty slot. That keeps `getFirstTime` from ever being called on a null shift or a null entry. I will also extend the comment on `WEEK` so it says that the lines follow its order.

Here is an example. Suppose the list holds two entries: `{attendanceDate 3, isSelected 1, shift with firstTime "08:00"}` and `{attendanceDate 1, isSelected 0}`. Today that shows "星期三  08:00" and then "星期一  休息", and nothing for the other five days. After the change it shows 星期一 休息, 星期二 休息, 星期三 08:00, and 星期四 to 星期日 each 休息. A group whose date list is null now shows seven 休息 lines instead of an empty day area. An entry with a null day number no longer adds a nameless line. These are some of the visible differences. The group, place and range lines, the 暂无考勤 path and the failure paths stay the same.

A Robolectric test in the existing punch card suite should pin this down. It should feed an unordered, partial list, check that `ll_days` has exactly seven children, and check their texts in Monday-to-Sunday order. Further cases should cover a repeated day (the first entry wins) and a day number of 8 (it is ignored).

@@ -38,7 +38,7 @@
 
     /**
      * Indexed by attendanceDate from 1 to 7; slot 0 is empty so the day number is the index, e.g.
-     * 3 gives 星期三.
+     * 3 gives 星期三. The day lines follow this order, one per week day.
      */
     private static final String[] WEEK = {"", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
@@ -113,20 +113,33 @@
         tvRange.setText("考勤范围:" + group.getAttendRange());
         // Clearing first keeps a repeat call from stacking a second set of days.
         llDays.removeAllViews();
-        if (group.getDateList() == null) {
-            return;
+        // The list may come in any order, repeat a day or leave days out, so each entry is put
+        // in the slot of its day number and the lines are then built from 星期一 to 星期日.
+        AttendanceDate[] byDay = new AttendanceDate[WEEK.length];
+        if (group.getDateList() != null) {
+            for (AttendanceDate date : group.getDateList()) {
+                // A null day number becomes 0; numbers outside 1..7 name no week day and are
+                // left out. The first entry for a day is kept.
+                int d = date == null || date.getAttendanceDate() == null ? 0 : date.getAttendanceDate();
+                if (d >= 1 && d <= 7 && byDay[d] == null) {
+                    byDay[d] = date;
+                }
+            }
         }
-        for (AttendanceDate date : group.getDateList()) {
+        for (int d = 1; d < WEEK.length; d++) {
             TextView day = new TextView(this);
             day.setPadding(20, 12, 20, 12);
-            // A null day number becomes 0, which falls outside 1..7 and so shows no day name.
-            int d = date.getAttendanceDate() == null ? 0 : date.getAttendanceDate();
-            // A day counts as worked only when isSelected is 1 and a shift is attached. Anything
-            // else, including null fields, shows 休息, so getFirstTime is never called on a null
-            // shift.
-            boolean on = date.getIsSelected() != null && date.getIsSelected() == 1 && date.getAttendanceShift() != null;
-            day.setText((d >= 1 && d <= 7 ? WEEK[d] : "") + "  " + (on ? date.getAttendanceShift().getFirstTime() : "休息"));
+            day.setText(WEEK[d] + "  " + (isWorked(byDay[d]) ? byDay[d].getAttendanceShift().getFirstTime() : "休息"));
             llDays.addView(day);
         }
     }
+
+    /**
+     * A day counts as worked only when isSelected is 1 and a shift is attached. Anything else,
+     * including a day missing from the list or null fields, shows 休息, so getFirstTime is never
+     * called on a null shift.
+     */
+    private boolean isWorked(AttendanceDate date) {
+        return date != null && date.getIsSelected() != null && date.getIsSelected() == 1 && date.getAttendanceShift() != null;
+    }
 }
